Every tap on the red-envelope button in a chat with someone who is not a friend inserts another identical not-a-friend notice. Repeated taps fill the conversation with duplicates. A notice for the same person shortly after the last one should be skipped.

When the target is neither the current user nor a friend, onClick builds an InformationNotificationMessage from the is_not_friend text and inserts it locally into the PRIVATE conversation with that target. Nothing records that a notice was already shown, so each tap writes a new one. Both insertMessage callbacks are empty. A user who taps the button a few times in a row gets the same notice stacked in the chat history, and each copy carries the add-friend extra.

I want the plugin to remember which target it last showed the notice for, and when. If the next not-a-friend tap is for the same target within a short interval, it returns without inserting anything. I record the target and time in onSuccess, not before the insert, so a failed insert does not block the next attempt. Deduplicating by scanning the conversation's recent messages would need extra async history calls. Two fields and a constant on the plugin are enough. Because the callback runs later and the targetId field is overwritten on every click, I capture the target in a final local for the callback to use. I compare with TextUtils.equals so a null target or a not-yet-set last target cannot throw. Friends and the user themself are untouched, and a notice for a different target always goes through.

Two fast taps that both happen before the first onSuccess fires can still produce two notices. The insert is probably asynchronous, and I accept that to avoid suppressing retries after a failure. The plugin is created once in the app context, so the state probably lasts for the app's lifetime, and that fits a short window. The comment stating that both callbacks leave the outcome unhandled is no longer true and needs rewording. A test should check three cases: a second tap on the same non-friend inside the interval inserts nothing, a tap after the interval inserts again, and a tap for another non-friend inserts immediately.

For example, with target "u42" tapped twice five seconds apart, the present code inserts two notices, both with extra "click_this_message_to_add_friendu42". The new code inserts one, because 5000 ms is below NOTICE_INTERVAL_MS of 60000. A tap at 61 seconds inserts a second notice. Tapping "u42" and then "u7" inserts a notice for each.

@@ -34,6 +34,10 @@
 public class RedSingleEnvelopePluginNew implements IPluginModule {
     private static final String TAG = RedSingleEnvelopePluginNew.class.getSimpleName();
     private String targetId;
+    // Minimum gap between two not-a-friend notices for the same target.
+    private static final long NOTICE_INTERVAL_MS = 60 * 1000L;
+    private String lastNoticeTargetId;
+    private long lastNoticeTime;
 
     public RedSingleEnvelopePluginNew() {
 
@@ -94,17 +98,24 @@
                 } else {
                     contenttext = RongContext.getInstance().getString(R.string.is_not_friend);
                 }
+                final String noticeTargetId = targetId;
+                long now = System.currentTimeMillis();
+                if (TextUtils.equals(noticeTargetId, lastNoticeTargetId) && now - lastNoticeTime < NOTICE_INTERVAL_MS) {
+                    // The same notice was inserted for this target a moment ago; do not repeat it.
+                    return;
+                }
                 InformationNotificationMessage informationMessage = InformationNotificationMessage.obtain(contenttext);
                 // The target id is appended with no separator, so target "u42" yields
                 // "click_this_message_to_add_friendu42".
                 informationMessage.setExtra("click_this_message_to_add_friend" + targetId);
-                // The notice is written only to the local PRIVATE conversation with sender "rong",
-                // and both callbacks leave the outcome unhandled.
+                // The notice is written only to the local PRIVATE conversation with sender "rong".
+                // onSuccess remembers the target and time; onError leaves the outcome unhandled.
                 RongIM.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, targetId, "rong", informationMessage, new RongIMClient.ResultCallback<Message>() {
 
                     @Override
                     public void onSuccess(Message message) {
-
+                        lastNoticeTargetId = noticeTargetId;
+                        lastNoticeTime = System.currentTimeMillis();
                     }
 
                     @Override
